Reading an attribute back from a token object means knowing in advance which typed getter fits it: getIntAttributeValue for KEY_TYPE, getBoolAttributeValue for SIGN, getBigIntegerAttributeValue for MODULUS, and so on. Templates, on the other hand, are just int types paired with boxed values. So there is no way to read a template back, compare it with what was written, or copy attributes between objects without per-type branching in every caller.

Objects should offer a type-driven read, `getAttributeValue`, that returns each value in the same boxed form a template uses. They should also offer reading and writing a whole template at once.

The class exposes five abstract typed getters and a single setter. The setter already takes an Object whose class (Integer, Boolean, String, byte[] or BigInteger) says how to encode it, so writing is uniform. Reading is not. Each getter is keyed by the attribute type, but nothing ties a type to the getter that can decode it. A caller that holds an int[] of types, as the search and template code does, has to hard-code which getter goes with which type.

The cause is an asymmetry in the abstraction, not in the native side. The constants in this class already imply the mapping:

- CLASS, KEY_TYPE and CERTIFICATE_TYPE pair with boxed Integers such as PRIVATE_KEY, RSA and X_509.
- TOKEN, PRIVATE, SENSITIVE, DECRYPT and SIGN pair with the TRUE and FALSE aliases.
- The comment on MODULUS says the RSA components are to be read with getBigIntegerAttributeValue.

The knowledge exists in comments. I want it to exist once in code.

I will add a concrete getAttributeValue(int type) that switches on the type and delegates to the matching abstract getter, boxing as needed:

- CLASS, CERTIFICATE_TYPE, KEY_TYPE and MODULUS_BITS go through getIntAttributeValue and come back as Integer. MODULUS_BITS sits among the RSA constants but is a count, not a key component.
- The five boolean types come back as Boolean.
- LABEL and APPLICATION come back as String.
- MODULUS, PUBLIC_EXPONENT, PRIVATE_EXPONENT, PRIME_1, PRIME_2, EXPONENT_1, EXPONENT_2 and COEFFICIENT come back as BigInteger.
- Every other type, including VALUE, ISSUER, SERIAL_NUMBER, SUBJECT, ID and any type not declared here, goes through getByteArrayAttributeValue.

Raw bytes are the one form every attribute has, so byte[] is the only safe default for types this class does not know. The switch works because the attribute types are static final int constants initialised with literals, so they are valid case labels.

On top of that I add getAttributeValues(int[] types), which returns an Object[] with one element per type in order, and setAttributeValues(int[] types, Object[] values), which writes each pair through setAttributeValue. Those two make a template round-trippable: read it with the same int[] used to create the object, and the result lines up element for element with the Object[] that went in.

I considered a second option the code seems to invite: asking subclasses to implement a generic getter themselves. I rejected it. The native subclass, and any other module binding, would have to duplicate the type table, and the typed getters already do the decoding. Keeping the new methods concrete in the abstract class means nothing below it has to change. Existing subclasses inherit the behaviour, as long as none already declares a method with the same signature. That still has to be checked for the native object class, though it probably does not. Existing callers of the typed getters and of setAttributeValue are untouched, and the constants keep their values.

Some examples, comparing today with the new behaviour:

- KEY_TYPE on an RSA private key. Today the caller must know to call getIntAttributeValue and gets the int 0. Now getAttributeValue(KEY_TYPE) returns Integer 0, which equals RSA.
- SIGN on a signing key. Today it is getBoolAttributeValue returning true. Now the result is Boolean.valueOf(true), the very instance held in TRUE, so it can be compared with the template constant directly.
- MODULUS. The result is exactly what getBigIntegerAttributeValue returns today.
- An undeclared type such as 0x0104. The result is byte[], whatever the module stores.

Edge cases:

- An empty types array gives an empty Object[] and makes no calls to the module.
- For a mismatched template in setAttributeValues, where the arrays differ in length, I throw IllegalArgumentException before writing anything. That is a programming error, not a token error, so it should not look like a PKCS11Exception.
- If the module rejects one attribute partway through, the read stops with that PKCS11Exception and no partial array is returned. The write stops there too, and earlier attributes stay written. I say so in the comment rather than pretend the batch is atomic, since PKCS #11 gives no rollback here.
- Null values are passed straight to setAttributeValue, as today.

Beyond the code, the file header, the class comment, the comment on the typed getters and the setter's comment all describe the object as typed getters plus one setter. Each gets a sentence so it stays true and points at the new boxed read.

A test should use a small in-memory subclass that records which typed getter was called. It should assert that each declared type routes to the expected getter and box class, and that an unknown type routes to the byte[] getter. It should check that getAttributeValues preserves order and length, and that setAttributeValues rejects unequal lengths without calling setAttributeValue at all.

@@ -1,7 +1,9 @@
 /*
  * Abstract view of one token object: typed getters and a single setter keyed by attribute type,
- * plus destroy and the owning session. The boxed constants can go straight into the Object[] value
- * arrays of templates and searches, paired with the int attribute types.
+ * a boxed getter and whole-template read and write built on them, plus destroy and the owning
+ * session. The boxed constants can go straight into the Object[] value arrays of templates and
+ * searches, paired with the int attribute types, and the boxed getter returns values in the same
+ * shape.
  */
 package com.ibm.pkcs11;
 
@@ -9,7 +11,9 @@
 
 /**
  * One object on a token. Attributes are read and written by their PKCS #11 type; the constants
- * below carry the PKCS #11 v2 values.
+ * below carry the PKCS #11 v2 values. Besides the typed getters, getAttributeValue and
+ * getAttributeValues read attributes back as the Integer, Boolean, String, byte[] or BigInteger
+ * objects that a template holds, and setAttributeValues writes a whole template.
  */
 public abstract class PKCS11Object {
     // Attribute types
@@ -66,7 +70,8 @@
 
     /**
      * Each getter reads one attribute of this object and throws PKCS11Exception when the module
-     * returns an error for that type.
+     * returns an error for that type. The caller has to pick the getter that matches the kind of
+     * the attribute; getAttributeValue below makes that choice from the type itself.
      */
     abstract public int getIntAttributeValue(int type) throws PKCS11Exception;
     abstract public boolean getBoolAttributeValue(int type) throws PKCS11Exception;
@@ -74,9 +79,45 @@
     abstract public BigInteger getBigIntegerAttributeValue(int type) throws PKCS11Exception;
     abstract public String getStringAttributeValue(int type) throws PKCS11Exception;
     /**
-     * value is an Integer, Boolean, String, byte[] or BigInteger, as in a template.
+     * value is an Integer, Boolean, String, byte[] or BigInteger, as in a template;
+     * getAttributeValue returns values of the same classes.
      */
     abstract public void setAttributeValue(int type, Object value) throws PKCS11Exception;
+    /**
+     * Reads one attribute and returns it boxed the way setAttributeValue and templates take it:
+     * Integer for CLASS, CERTIFICATE_TYPE, KEY_TYPE and MODULUS_BITS, Boolean for TOKEN, PRIVATE,
+     * SENSITIVE, DECRYPT and SIGN, String for LABEL and APPLICATION, BigInteger for the RSA key
+     * components, and byte[] for every other type, including types not declared here.
+     */
+    public Object getAttributeValue(int type) throws PKCS11Exception {
+        switch (type) {
+        case CLASS:
+        case CERTIFICATE_TYPE:
+        case KEY_TYPE:
+        case MODULUS_BITS:
+            return Integer.valueOf(getIntAttributeValue(type));
+        case TOKEN:
+        case PRIVATE:
+        case SENSITIVE:
+        case DECRYPT:
+        case SIGN:
+            return Boolean.valueOf(getBoolAttributeValue(type));
+        case LABEL:
+        case APPLICATION:
+            return getStringAttributeValue(type);
+        case MODULUS:
+        case PUBLIC_EXPONENT:
+        case PRIVATE_EXPONENT:
+        case PRIME_1:
+        case PRIME_2:
+        case EXPONENT_1:
+        case EXPONENT_2:
+        case COEFFICIENT:
+            return getBigIntegerAttributeValue(type);
+        default:
+            return getByteArrayAttributeValue(type);
+        }
+    }
     /**
      * Removes the object from the token through its session.
      */
@@ -85,4 +126,27 @@
 
     protected PKCS11Object() {
     }
+
+    /**
+     * Reads every attribute named in types, in order, with getAttributeValue. The result has one
+     * element per type and lines up with types as the values of a template. The first attribute
+     * the module refuses ends the read with its PKCS11Exception.
+     */
+    public Object[] getAttributeValues(int[] types) throws PKCS11Exception {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+            values[i] = getAttributeValue(types[i]);
+        return values;
+    }
+
+    /**
+     * Writes a template with setAttributeValue, pairing types[i] with values[i] in order. Both
+     * arrays must have the same length. Attributes written before a failing one stay written.
+     */
+    public void setAttributeValues(int[] types, Object[] values) throws PKCS11Exception {
+        if (types.length != values.length)
+            throw new IllegalArgumentException("types and values differ in length");
+        for (int i = 0; i < types.length; i++)
+            setAttributeValue(types[i], values[i]);
+    }
 }
